When the GPS position misbehaves in the field, the log does not help. A location that arrives while no PositionProvider exists disappears without a trace, a null location is passed on silently, and GPS status changes are never written to the log, not even a status value we do not recognise and therefore do not broadcast. Please make these cases diagnosable from logcat, with statuses in readable form. Ongoing loss of locations must not flood the log, but we should be able to tell how many were lost. Keep coordinates out of the log, and leave broadcasts and position handling as they are.

There are two silent spots in this listener. In onLocationChanged the location goes to the PositionProvider only if AppManager.getPosProvider() returns one; if it returns null, the method simply ends and the location is lost. In onStatusChanged the new status goes into StatusData and previousStatus, and the if chain then handles the statuses it knows. A value outside that chain falls off the end. In neither case does the log say anything, so "no position" looks the same whether the receiver is out of service, the provider was never set up, or the platform reported something odd.

For lost locations, the obvious step is a warning wherever the provider is null. Location callbacks can come about once a second, though, and a provider that stays missing would fill logcat with one identical line after another. I would rather mark the edges of the outage: one warning when the first location is dropped, and one info line with the count when a provider is there again. That needs a small counter in the listener, droppedFixes, which goes back to zero once the count has been logged. The first warning is tied to the counter being zero, so a second outage gets its own warning.

Take three locations arriving with no provider and a fourth arriving once one exists. Today the first three vanish and the fourth is handed to handleGPSLocation, with nothing logged. With the change, the first produces "No PositionProvider, dropping locations until one exists", the second and third only raise the counter, and the fourth produces "PositionProvider available after 3 dropped location(s)" before it is handed over exactly as now. If no provider ever appears, the count is never printed, but the opening warning still gives the cause away.

A null location is a separate matter. The existing comment says it is passed on with only the rounding skipped, and I keep that, because PositionProvider probably copes with null or relies on seeing it; that would have to be checked before anyone changed it. A warning is enough here. I don't limit its rate, since a null should be rare and each one is worth noticing. If a null arrives while the provider is missing, it gets its own warning and also counts as dropped, which is accurate: it would have been passed on too. None of the messages contains a latitude or longitude, because a user's position has no place in logcat.

For status changes I want one line giving both the old and the new value, since the transition is what explains a gap in positions. It therefore has to be logged before previousStatus is overwritten. The comment on that field speaks of a duplicate check that the first report always passes, so repeats are probably filtered out earlier and the line appears once per real change. Raw integers would send the reader off to the LocationProvider documentation, so a private helper turns them into names. It reads the initial -1 as "none" and keeps the number for anything unfamiliar.

As an example, a first report of LocationProvider.AVAILABLE logs nothing today and will log "GPS status changed from none to AVAILABLE". If a value of 7 follows, today it is stored and nothing else happens. Afterwards the log has "GPS status changed from AVAILABLE to unknown (7)", and then a warning that nothing is broadcast for it. I considered broadcasting some fallback code for such a value, but receivers would then have to cope with something they do not get today, and this task is only about diagnostics.

Nothing needs to change elsewhere. GPSService creates the listener with new GPSListener(this), and the constructor keeps its signature. The counter belongs to the listener instance, so a new listener starts from zero. I leave it as a plain int, because location callbacks for one registration are most likely delivered on a single thread, and a slightly wrong count would only affect a log line anyway.

A test should pin down the quiet behaviour as much as the messages: several locations without a provider give exactly one warning, the next one with a provider gives the right count and still reaches handleGPSLocation, and a later outage warns again. For statuses, it should check the first transition from "none", and that an unrecognised value still updates StatusData, sends no broadcast and logs its number.

@@ -46,6 +46,12 @@
 	 */
 	private int previousStatus = -1;
 
+	/**
+	 * Locations lost since a PositionProvider was last available. Kept so that an outage is logged
+	 * once at its start and once, with this count, at its end.
+	 */
+	private int droppedFixes = 0;
+
 	public GPSListener(GPSService service) {
 		this.service = service;
 	}
@@ -57,12 +63,24 @@
 			// is stored back as 40.712346.
 			loc.setLatitude(Double.valueOf(coordFormat.format(loc.getLatitude())));
 			loc.setLongitude(Double.valueOf(coordFormat.format(loc.getLongitude())));
+		} else {
+			Log.w(TAG, "Received a null location");
 		}
 
 		// The fix is passed on even when null; only the rounding is skipped.
 		PositionProvider provider = AppManager.getPosProvider();
 		if (provider != null) {
+			if (droppedFixes > 0) {
+				Log.i(TAG, "PositionProvider available after " + droppedFixes + " dropped location(s)");
+				droppedFixes = 0;
+			}
 			provider.handleGPSLocation(loc, service);
+		} else {
+			// Only the first loss is logged, a line for every fix would flood the log.
+			if (droppedFixes == 0) {
+				Log.w(TAG, "No PositionProvider, dropping locations until one exists");
+			}
+			droppedFixes++;
 		}
 	}
 
@@ -116,6 +134,9 @@
 			// StatusData gets the raw LocationProvider value, not the GPSConstants code that is
 			// broadcast.
 			data.setGpsStatus(status);
+			// Logged before previousStatus is overwritten, so the line shows both ends of the change.
+			Log.i(TAG, "GPS status changed from " + statusName(previousStatus) + " to "
+					+ statusName(status));
 			previousStatus = status;
 
 			Intent intent = new Intent(GPSConstants.BROADCAST_ACTION_STATUS);
@@ -143,8 +164,30 @@
 				if (AppManager.getPosProvider() != null) {
 					AppManager.getPosProvider().handleGPSStatusChange(GPSConstants.GPS_STATUS_TEMP_UNAVAILABLE);
 				}
+
+			} else {
+				Log.w(TAG, "Nothing is broadcast for GPS status " + statusName(status));
 			}
 		}
 	}
 
+	/**
+	 * Readable form of a LocationProvider status for log messages. The initial value of
+	 * previousStatus reads as "none", and unfamiliar values keep their number.
+	 */
+	private static String statusName(int status) {
+		switch (status) {
+			case -1:
+				return "none";
+			case LocationProvider.AVAILABLE:
+				return "AVAILABLE";
+			case LocationProvider.OUT_OF_SERVICE:
+				return "OUT_OF_SERVICE";
+			case LocationProvider.TEMPORARILY_UNAVAILABLE:
+				return "TEMPORARILY_UNAVAILABLE";
+			default:
+				return "unknown (" + status + ")";
+		}
+	}
+
 }
